In the fake article detail data, every id without its own entry opens the same first article, so a longer list looks identical past the fifth item. Such ids should repeat the existing articles in order: 6 gives the first, 7 the second, 0 the fifth. Ids 1 to 5 keep their articles.

`fetchContent` looks up `articleId` in `articleContentMap` and, when the lookup gives null, uses `articleContentMap.getValue(1)`. The map has five fixed entries, so ids 6, 7 and 8 all produce the same body. That hides mistakes a fake should help expose: if the detail screen keeps the previous article or receives the wrong id, nothing looks different while moving between those ids.

I want the fallback to depend on the id and still be predictable. A random pick would give variety, but the same id could then change content between two loads, which is confusing and hard to test. Returning a failure for unknown ids would break the current promise that every call returns `AppResult.Success`. Cycling by position avoids both problems. I keep the direct lookup first, so an id that has an entry never depends on the order of the map.

For the fallback I take `(articleId - 1).mod(articleContentMap.size)` as a position in `articleContentMap.values`. `mapOf` keeps insertion order, so position 0 is the first entry. Today id 7 gives entry 1; with the new fallback, 6 mod 5 is 1, which selects entry 2. Id 0 also gives entry 1 today; -1 mod 5 is 4, which selects entry 5. The `%` operator would give -1 there and `elementAt` would throw, so `mod` matters. Id 6 still gives entry 1, and id 3 never reaches the fallback.

Using a position instead of a computed key also means the fallback does not need a particular key such as 1 to exist; only an empty map would make it throw. All three comments that describe the fallback to entry 1 have to change with it. A test should pin ids 1 to 5 to their own entries, ids 6 and 7 to entries 1 and 2, id 0 to entry 5, and one negative id such as -1 to entry 4. It should also check that repeated calls with one id return equal content.

@@ -1,7 +1,7 @@
 /*
  * Serves article detail content from an in-memory map of five fixed entries instead of a real
- * source. fetchContent looks up the id and falls back to entry 1, so every call returns
- * AppResult.Success and none returns a failure.
+ * source. fetchContent looks up the id and cycles through the entries for ids outside the map, so
+ * every call returns AppResult.Success and none returns a failure.
  */
 package bralatix.shequ.feature.article.detail.data
 
@@ -15,14 +15,18 @@
 class FakeArticleDetailRepository @Inject constructor() : ArticleDetailRepository {
 
     /**
-     * Nothing suspends here; the result is ready at once. For example, id 3 returns entry 3, while
-     * id 0 or 7 returns entry 1. getValue(1) does not throw only because key 1 exists in the map
-     * below; removing that entry would turn unknown ids into a NoSuchElementException.
+     * Nothing suspends here; the result is ready at once. An id with its own entry returns that
+     * entry, for example id 3 returns entry 3. Any other id cycles through the entries in map order:
+     * id 6 returns entry 1, id 7 returns entry 2 and id 0 returns entry 5. The same id always returns
+     * the same entry. With an empty map, mod would throw an ArithmeticException.
      */
     override suspend fun fetchContent(articleId: Int): AppResult<ArticleDetailContent> {
-        // 未知的 id 回退到第 1 篇
-        val content = articleContentMap[articleId]
-            ?: articleContentMap.getValue(1)
+        // 未知的 id 按顺序循环取用已有文章
+        val content = articleContentMap[articleId] ?: run {
+            // mod 对 0 和负数 id 也返回非负的位置
+            val position = (articleId - 1).mod(articleContentMap.size)
+            articleContentMap.values.elementAt(position)
+        }
         return AppResult.Success(content)
     }
 }
